When the save behind the video result page comes back as a Failure, the page setup accepts that first answer and does nothing useful with it, so one passing fault costs the user the video. Whoever starts the setup should be able to allow a number of further save attempts after a Failure. Setups that ask for none must behave as they do today.

The setup launches one SaveVideoCoroutine with async, sets label to 1, awaits it and goes straight on to cast the outcome to SaveResult. By the class description, a Success leads to ShowLoadingCoroutine and a Failure only to a NoOpCoroutine. A Failure is therefore final after a single try, and nothing in the constructor lets a caller ask for more. The need is an allowance that belongs to the setup and is zero unless someone chooses otherwise.

I take the allowance as an extra constructor argument, saveRetries, and keep the two-argument constructor delegating with 0. The activity starts this coroutine with just itself and a null continuation, so that call compiles and gets one save as before. Repeating the save inside the no-op path would be the obvious alternative, but that path is reached after the result is already judged, and a second save there would need its own way back to the judgement. Checking for a Failure just before the cast lets every result, first or repeated, reach the same code.

Suspension is the delicate part. Launching and awaiting move into awaitSave, which sets label to 1 each time, so a resume after a repeated save enters where a resume after the first one does, passes throwOnFailure and meets the retry check again. The count of used retries has to be a field, because a local would be lost whenever the coroutine suspends. I keep it apart from the allowance: create copies saveRetries but not retriesUsed, so each run starts with its full allowance, just as it starts with its own label. Forgetting saveRetries in create would quietly turn the option off, since the instance that runs is the one create returns.

Take an allowance of 2 and saves that give Failure, Failure, Success. Today the first Failure is cast and treated as the outcome, after one save. With the change, retriesUsed goes to 1 and then 2, and the third result, the Success, is what gets cast. With an allowance of 0 and a Failure, the comparison 0 < 0 is false, no further save starts and the Failure goes on as now. A negative allowance acts like 0 for the same reason.

Only a SaveResult.Failure is repeated. An exception delivered on resume is still rethrown by throwOnFailure, and null or any other result still skips the retry. Attempts follow each other with no pause, which seems enough for an option that is off by default; whether a failed save leaves a partial file behind still has to be checked before a caller picks a large number. Tests should pin the number of saves started for allowances 0 and 2, both when await returns at once and when it suspends, and that two runs from one instance each get the full allowance. The comments on the label and on create need to follow the new flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the video result page's view setup as a coroutine: it awaits an async SaveVideoCoroutine on
  * the scope it was created with. A Success result then runs ShowLoadingCoroutine on the IO
- * dispatcher, and a Failure runs a NoOpCoroutine there instead. The label field records which
+ * dispatcher, and a Failure, once any allowed retries of the save are used up, runs a
+ * NoOpCoroutine there instead. The label field records which
  * suspension point a resume continues from; invoke builds a fresh instance through create and
  * starts it with Unit.
  */
@@ -18,20 +19,37 @@
     public int label;
     public Object scope;
     public final VideoResultActivity activity;
+    public final int saveRetries;
+    // A field rather than a local, so the count survives suspension.
+    private int retriesUsed;
 
+    public VideoResultInitCoroutine(VideoResultActivity videoResultActivity, Continuation<? super VideoResultInitCoroutine> continuation) {
+        this(videoResultActivity, 0, continuation);
+    }
+
+    // saveRetries is how many further saves may follow a Failure; 0 accepts the first result.
     // The 2 passed to super is the lambda's arity, scope plus continuation.
-    public VideoResultInitCoroutine(VideoResultActivity videoResultActivity, Continuation<? super VideoResultInitCoroutine> continuation) {
+    public VideoResultInitCoroutine(VideoResultActivity videoResultActivity, int saveRetries, Continuation<? super VideoResultInitCoroutine> continuation) {
         super(2, continuation);
         this.activity = videoResultActivity;
+        this.saveRetries = saveRetries;
     }
 
-    // The scope must be copied here, since invokeSuspend reads this.scope to launch the save; each
-    // invoke gets its own instance, so labels of separate runs stay apart.
+    // The scope must be copied here, since awaitSave reads this.scope to launch the save; each
+    // invoke gets its own instance, so labels and used retries of separate runs stay apart.
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        VideoResultInitCoroutine initViewCoroutine2 = new VideoResultInitCoroutine(this.activity, continuation);
+        VideoResultInitCoroutine initViewCoroutine2 = new VideoResultInitCoroutine(this.activity, this.saveRetries, continuation);
         initViewCoroutine2.scope = value;
         return initViewCoroutine2;
+    }
+
+    // Returns either the save result at once or the suspended marker, in which case the coroutine
+    // is resumed later with label 1 and the result.
+    private Object awaitSave() {
+        unnamed.JobHandle deferred = CoroutineLauncher.async((kotlinx.coroutines.CoroutineScope) this.scope, null, new SaveVideoCoroutine(this.activity, null), 3);
+        this.label = 1;
+        return deferred.await(this);
     }
 
     @Override
@@ -43,8 +61,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is the first run; 1 resumes with the awaited save result and falls through to
-        // the branch on it; 2 and 3 resume after a withContext call and only finish.
+        // Label 0 is the first run; 1 resumes with the result of the first or a repeated save and
+        // falls through to the retry check; 2 and 3 resume after a withContext call and only finish.
         int label = this.label;
         VideoResultActivity activity = this.activity;
         if (label != 0) {
@@ -58,11 +76,14 @@
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
-            unnamed.JobHandle deferred = CoroutineLauncher.async((kotlinx.coroutines.CoroutineScope) this.scope, null, new SaveVideoCoroutine(activity, null), 3);
-            this.label = 1;
-            // await returns either the result at once or the suspended marker, in which case the
-            // coroutine is resumed later with label 1 and obj holding the result.
-            obj = deferred.await(this);
+            obj = awaitSave();
+            if (obj == suspended) {
+                return suspended;
+            }
+        }
+        while (obj instanceof SaveResult.Failure && this.retriesUsed < this.saveRetries) {
+            this.retriesUsed++;
+            obj = awaitSave();
             if (obj == suspended) {
                 return suspended;
             }
